The rules for the hardware slots in the module manager are written out more than once. Connecting the slots and initializing them each carry their own full copy of the test that decides whether a slot belongs to the requested protocol or protocol list. Filling an empty slot from a module's protocol is also spelled out twice. If one copy drifts, a slot could be connected but never initialized, or the reverse. Please state each rule in one place. This is a pure cleanup: the slots chosen, their order, the 2000 and 3000 based codes and the public methods must stay as they are.

The slot loop that calls `connect` and the slot loop that calls `initialize` are the same code apart from that call and the base of the error code, 2000 in one and 3000 in the other. Each starts with a null check on `protocolSlots[slot]`, then sets up a `matches` flag, and passes through three separate steps that may turn it on. Only after all that does the one line that matters appear. I have to compare the two blocks character by character to convince myself that they agree, and they do.

That agreement is the point of the cleanup. Connecting and initializing are two stages over what should be the same set of channels. If somebody later refines the matching in one loop, say to treat an empty list differently, and misses the other, some channel gets connected and never initialized, or initialized without a connection. Nothing in either loop would reveal that, because each one is consistent on its own.

The rule itself has three parts. When both `protocol` and `protocolList` are null, every filled slot counts. When a single protocol is given, a slot counts if its hardware equals that protocol's hardware. When a list is given, a slot counts if its hardware equals that of any entry. The single protocol and the list are not exclusive: if both are passed, a match on either one is enough. I want the shared version to keep that union and not quietly turn it into a precedence.

I put the rule in a private method, `isSlotSelected`, which takes the slot number and the same two arguments and answers with a boolean. Early returns replace the mutable flag, so the `!matches` guards disappear, and so does the `break` that duplicated the loop condition. The null check moves in as well, since an empty slot is simply never selected. Both loops then read as a condition, a call and an error code.

The alternative I considered is to merge the two loops entirely, with one method that takes a mode or a callback and the error base. It would save a few more lines, but the caller would then pass something like a stage number to pick between `connect` and `initialize`, and the two codes would become arguments. I find two short loops with their own literals easier to follow, and the part that can really drift is the selection, not the call. Another option is to build a list of matching slots first and walk it in both stages, but that adds state between the stages for no gain.

A concrete case: slots 1 and 3 are filled with different hardware, `protocol` carries the hardware of slot 3, and `protocolList` is null. Under the present loop, slot 1 leaves `matches` false because the both-null test fails, the equality test fails and the list loop never runs. Slot 3 passes the equality test, `connect` is called, and a nonzero answer sets `result` to 2003. With `isSlotSelected`, slot 1 falls through every test to the final false, slot 3 returns true on the single-protocol test, and the same failing `connect` again gives 2003. In the initialize loop the same input gives 3003 before and after.

A second case covers the empty list. With `protocol` null and `protocolList` an empty list, the both-null test is false, there is no single protocol to compare, and the list loop has no entries, so no slot is touched. The new method returns false for every slot in that situation too. It would be easy to write the shared version so that an empty list means everything, and that would be a change in behaviour, so I keep the test strictly on null.

Order matters in a smaller way. Both loops go through the slots upward from 0 and overwrite `result` on each failure, so the highest failing slot wins. I leave the loops themselves alone, which keeps that. The hardware comparison also keeps its direction: `equals` is still called on the slot's hardware with the protocol's hardware as the argument, so a protocol whose hardware is null is handled by the same `equals` as today.

The other repetition is the filling of slots. When a module is reused from its group, and again when a module is handed to `registerModule`, the code checks whether `protocolSlots[module.parent.pageCount]` is null and, if so, stores `module.parent.hardware` there. It is one rule, that a filled slot keeps the channel it has, stated twice. I move it into a small private method, `fillEmptySlot`, that takes the protocol, so both callers pass `module.parent`.

What I deliberately do not fold together is the step just before it in each place. In the reuse branch a guard closes just above the slot check, and the comment on `registerModule` says that it replaces a protocol of the same name. Those are different policies, and a shared method for both steps would need a flag to tell them apart. Only the slot half is truly common. The instruction that initializes modules calls `registerModule` for each module of a saved manager, so that path in particular has to keep its present replacing behaviour.

Nothing visible from outside moves. Both new methods are private, the signature of `registerModule` is untouched, and the slot array stays the same public field with the same contents after each call. The comments above the affected code still hold, so I leave them and put the selection rule in a short comment on the method that now owns it.

A test should pin the selection through the public configuration path, probably with stub hardware that records its calls: both arguments null, a single protocol, a list of two, an empty list, and a protocol together with a list naming another channel. In each case the set of connected slots and the set of initialized slots should be identical, and a failing slot 3 should give 2003 or 3003 depending on the stage. For the filling rule, registering two modules that share a `pageCount` but carry different hardware should leave the first one's hardware in the slot.

@@ -347,9 +347,7 @@
             this.protocols.put(module.parent.name, module.parent);
          }
 
-         if(this.protocolSlots[module.parent.pageCount] == null) {
-            this.protocolSlots[module.parent.pageCount] = module.parent.hardware;
-         }
+         this.fillEmptySlot(module.parent);
       }
 
       module.group = group;
@@ -392,9 +390,7 @@
       // same name and does not add the module to modules, so the module is reachable by name but
       // not by index or iteration.
       this.protocols.put(module.parent.name, module.parent);
-      if(this.protocolSlots[module.parent.pageCount] == null) {
-         this.protocolSlots[module.parent.pageCount] = module.parent.hardware;
-      }
+      this.fillEmptySlot(module.parent);
 
       this.modulesByName.put(module.ecuName, module);
    }
@@ -476,6 +472,13 @@
 
    public void setFirstModule(EcuSession module) {
       this.firstModule = module;
+   }
+
+   private void fillEmptySlot(DiagSession protocol) {
+      // A slot that already holds a hardware channel keeps it.
+      if(this.protocolSlots[protocol.pageCount] == null) {
+         this.protocolSlots[protocol.pageCount] = protocol.hardware;
+      }
    }
 
    private DiagSession findProtocol(String aliasName, String moduleName, String groupName) {
@@ -815,33 +818,36 @@
       int result = 0;
 
       for(int slot = 0; slot < 7; ++slot) {
-         if(this.protocolSlots[slot] != null) {
-            boolean matches = false;
-            if(protocol == null && protocolList == null) {
-               matches = true;
-            }
-
-            if(!matches && protocol != null && this.protocolSlots[slot].equals(protocol.hardware)) {
-               matches = true;
-            }
-
-            for(int index = 0; !matches && protocolList != null && index < protocolList.size(); ++index) {
-               if(this.protocolSlots[slot].equals(protocolList.get(index).hardware)) {
-                  matches = true;
-                  break;
-               }
-            }
-
-            if(matches) {
-               int code = this.protocolSlots[slot].connect();
-               if(code != 0) {
-                  result = slot + 2000;
-               }
+         if(this.isSlotSelected(slot, protocol, protocolList)) {
+            int code = this.protocolSlots[slot].connect();
+            if(code != 0) {
+               result = slot + 2000;
             }
          }
       }
 
       return result;
+   }
+
+   private boolean isSlotSelected(int slot, DiagSession protocol, ArrayList<DiagSession> protocolList) {
+      // An empty slot is never selected. A filled one is selected when both arguments are null, or
+      // when its hardware equals that of the given protocol or of any listed protocol.
+      BaseHardware hardware = this.protocolSlots[slot];
+      if(hardware == null) {
+         return false;
+      } else if(protocol == null && protocolList == null) {
+         return true;
+      } else if(protocol != null && hardware.equals(protocol.hardware)) {
+         return true;
+      }
+
+      for(int index = 0; protocolList != null && index < protocolList.size(); ++index) {
+         if(hardware.equals(protocolList.get(index).hardware)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void updateProtocols(boolean firstFlag, boolean secondFlag) {
@@ -859,28 +865,10 @@
       int result = 0;
 
       for(int slot = 0; slot < 7; ++slot) {
-         if(this.protocolSlots[slot] != null) {
-            boolean matches = false;
-            if(protocol == null && protocolList == null) {
-               matches = true;
-            }
-
-            if(!matches && protocol != null && this.protocolSlots[slot].equals(protocol.hardware)) {
-               matches = true;
-            }
-
-            for(int index = 0; !matches && protocolList != null && index < protocolList.size(); ++index) {
-               if(this.protocolSlots[slot].equals(protocolList.get(index).hardware)) {
-                  matches = true;
-                  break;
-               }
-            }
-
-            if(matches) {
-               int code = this.protocolSlots[slot].initialize();
-               if(code != 0) {
-                  result = slot + 3000;
-               }
+         if(this.isSlotSelected(slot, protocol, protocolList)) {
+            int code = this.protocolSlots[slot].initialize();
+            if(code != 0) {
+               result = slot + 3000;
             }
          }
       }
